Several checks in the menu tests can pass without proving what they claim. The sync test is named for advancing the sync time, yet it only checks that the time differs from one fixed literal, and the offline sync tap is checked only for its toast, not for leaving the sync time and the server's data alone. Exit's Cancel is never checked for not asking the app to quit. The offline like tap can read a stale toast, and the online like link is not checked to be a view intent. These checks should reject the wrong outcomes.

The sync test is the weakest. After the completion toast appears it asserts that `database.getLastSyncTime()` is not equal to "2026-01-01 00:00:00.000". That passes for any value that differs from that literal, including one that moved backwards. It also passes trivially if the helper's starting value was never that literal. The test's name says the sync time advances, so the check should compare against what the database held just before the tap.

I will read the sync time right before `syncLayout.performClick()` into a local `before`, and read it again into `after` once the toast has arrived. Then I assert that `after` sorts later than `before`. The values are probably strings in the same "yyyy-MM-dd HH:mm:ss.SSS" shape that the test uses to stamp the place. That shape is fixed width with the largest field first, so `compareTo` orders them the same way time does. I prefer that to parsing with a `SimpleDateFormat`, which would throw if the stored value dropped its milliseconds and would hide the real failure behind a ParseException. I keep the existing `assertNotEquals` line because the test should drop no check, and it still documents the initial value.

Take the expected run. `before` is probably "2026-01-01 00:00:00.000", the same literal. After a successful sync, `after` is some current stamp such as "2026-03-14 10:22:05.120". Today `assertNotEquals` passes and nothing else is checked. With the new lines, `after.compareTo(before)` is positive, so it also passes. If the sync instead wrote back an older stamp, say "2025-12-31 23:59:59.000", today's test still passes, while the new assertion fails with a message naming both values.

The offline half of the same test only asserts the "Internet connection is not available" toast. A sync that showed the toast but still pushed data or moved the sync time would go unnoticed. After that tap I run `Host.idle()` once, so anything the tap queued on the main looper has had a chance to run. Then I assert that `getLastSyncTime()` still equals `after`. I also post the same empty change set through `JsonPostClient.postJson` and expect the server to still report one address and three tags. That read is harmless to repeat, since the comment above the earlier call says an empty change set reads back what the server holds. Reusing `held` avoids a second variable.

The first test has two small gaps. Before the offline like tap it does not reset `ShadowToast`, even though the sync test does exactly that and its comment explains why. Nothing earlier in this test probably shows that toast, so it passes. But if any earlier step ever did, the offline assertion would read the stale text and pass even if the like row stopped checking connectivity. I add the same reset, with the same comment, right after going offline.

The online like check only asserts that the started intent's data string starts with the page address. The review link right above it also asserts `Intent.ACTION_VIEW`. I hold the like intent in a local and assert its action the same way, so a like row that started some other activity with that data would fail. The address prefix stays exactly as it is.

In the exit test, Cancel is only checked for closing the dialog and finishing the menu. Yes is checked for putting an EXIT extra set to true on the result. Nothing stops Cancel from doing the same, which would make the main screen quit on Cancel. Cancel may set no result at all, in which case `getResultIntent()` is probably null. So the new assertion accepts either a null intent or one whose `getBooleanExtra("EXIT", false)` is false. If Cancel returned `EXIT` true, today's test passes and the new one fails.

I leave the touch case and the map test alone. The touch case already checks the one thing it claims. The map test is not about the menu's behaviour.

Nothing in the tests' shared surface changes. `menu(MainActivity)` keeps its signature and behaviour, so the other test classes that open the menu through it are unaffected. The new locals are `before`, `after`, `like` and `cancelled`, and none of them clashes with an existing name in its method. `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`, so no import changes.

One edge case: the offline assertions run after `Host.idle()`, so a sync wrongly started in the background would have had its looper work drained before the sync time is read again. A worker thread still in flight would not be caught. The tap should start no work at all, though, and an immediate unchanged time and unchanged server counts are what a correct offline path gives.

@@ -72,8 +72,13 @@
 		assertTrue(page.getDataString().startsWith("https://play.google.com/"));
 		menu = menu(main);
 		menu.likeLayout.performClick();
-		assertTrue(shadowOf(menu).getNextStartedActivity().getDataString().startsWith("https://www.facebook.com/"));
+		Intent like = shadowOf(menu).getNextStartedActivity();
+		// Like opens its page through ACTION_VIEW as review does.
+		assertEquals(Intent.ACTION_VIEW, like.getAction());
+		assertTrue(like.getDataString().startsWith("https://www.facebook.com/"));
 		NearMeTest.offline(main);
+		// Clearing toasts makes sure the one read next comes from this tap.
+		ShadowToast.reset();
 		menu = menu(main);
 		// Once offline, the like row shows a toast and starts no activity.
 		menu.likeLayout.performClick();
@@ -91,6 +96,9 @@
 		assertFalse(dialog.isShowing());
 		// Cancel in the exit dialog still closes the menu.
 		assertTrue(menu.isFinishing());
+		// Cancel must not ask the main screen to exit: either no result or an EXIT extra that is not true.
+		Intent cancelled = shadowOf(menu).getResultIntent();
+		assertTrue(cancelled == null || !cancelled.getBooleanExtra("EXIT", false));
 
 		menu = menu(main);
 		menu.onBackPressed();
@@ -117,6 +125,8 @@
 			// The place is stamped a minute before now, so the sync sends it as a change.
 			database.insertCompany("Own Clinic", "Gulshan", 23.78, 90.4, "Clinic",
 					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(System.currentTimeMillis() - 60000)));
+			// The sync time before the tap, to show the sync moves it forward.
+			String before = database.getLastSyncTime();
 			menu(main).syncLayout.performClick();
 			// Polls for up to five seconds, running the main looper each time, until the
 			// completion toast appears.
@@ -126,6 +136,10 @@
 			}
 			assertEquals("Synchronization complete", ShadowToast.getTextOfLatestToast());
 			assertNotEquals("2026-01-01 00:00:00.000", database.getLastSyncTime());
+			String after = database.getLastSyncTime();
+			// The stamps share one fixed-width format, so string order is time order: the sync
+			// time must be later than before the tap, not merely different from one value.
+			assertTrue(after + " should be later than " + before, after.compareTo(before) > 0);
 			// Posting an empty change set reads back what the server now holds: the one place and
 			// its three tags.
 			JSONObject held = JsonPostClient.postJson(new JSONObject(
@@ -139,6 +153,13 @@
 			menu(main).syncLayout.performClick();
 			// Offline, the sync entry shows a toast.
 			assertEquals("Internet connection is not available", ShadowToast.getTextOfLatestToast());
+			Host.idle();
+			// Offline, the sync neither moves the sync time nor sends anything to the server.
+			assertEquals(after, database.getLastSyncTime());
+			held = JsonPostClient.postJson(new JSONObject(
+					"{AddressTable:{Change:[]},TagTable:{Change:[]}}"), "user@example.org");
+			assertEquals(1, held.getInt("addresses"));
+			assertEquals(3, held.getInt("tags"));
 		} finally {
 			// Stopping in finally frees port 6008 even when an assertion fails.
 			server.stop();
